The chapter audio tests cover a successful download, a server that lacks a chapter, a playback error and a download cut off midway. Several paths the reader must handle are never exercised. Nothing checks that a failed download can be retried and then yields the whole file, or what happens when the file server is not reachable at all. Nothing checks that pausing really holds playback, so no completion and no next-chapter prompt while paused. Nothing checks that declining the next chapter's download after playback ends leaves the reader on that chapter. These behaviours should be pinned down, and the shared waiting code should not be copied into every case.

The cut-off test shows the app's answer to a failed download from one side only. It stops the stand-in and binds a socket on port 80 that sends a chunked header announcing 0xfc0, which is 4032 bytes. It then sends 1000 bytes and drops the connection. The test waits for the "No audio file" toast and asserts that 1_1.mp3 does not exist. A reader could still get the next step wrong and pass: if it remembered the failure, or left some state that stops the voice item from offering the download again, nothing here would notice. The real value for a user is that a second attempt works once the network is back, so I want a case that does exactly that.

That case needs the cut-off setup a second time. Copying the thread, the socket and the write sequence into a second test would double the fiddliest code in the class. So I move that sequence into a private instance method. It has to be an instance method because it calls stopStandIn, which uses the server field. It stops the stand-in, runs the cutting socket, opens the reader, taps voice, accepts the prompt and waits for the toast. It returns the activity so that callers can continue with it. The existing cut-off test then calls it and keeps its assertion, only through a small helper that builds the chapter's file in the files directory. The check itself stays just as strict.

The retry case calls that helper and then startStandIn again. This works because the try-with-resources block has closed the cutting ServerSocket by the time the helper returns. The toast it waited for can only appear after the client saw the truncated body, so the accepting thread has also finished its writes. startStandIn creates a fresh temporary directory, reassigns dir and blocks until the log says "ready". The @After method then destroys this new process, so cleanup still holds. After a second voice tap and a yes, the test waits for the file and for linear_layout_player to become visible, then asserts a length of exactly 4032. That is the complete size the voice test already establishes. Before the change a retry is not exercised at all. After it, a reader that kept 1000 partial bytes or refused to ask again fails this test.

The second missing failure is a server that is not there. With stopStandIn called first and nothing bound to the port, the connection is refused instead of truncated. That is a different exception path in any download code, and a plausible place for a crash or a silent hang with no toast. The new case expects the same "No audio file" toast as the other two failures. It also expects no file and the audio bar, linea_layout_audio_player, back to GONE, which is how the voice test already shows the chapter-3 failure. Opening the reader also triggers the device-info post. That post probably goes to a different endpoint, the same as in the existing cut-off test, so a stopped stand-in affects only the download.

Pause is the third gap. The voice test proves that play starts, that completion after 1100 ms of idling leads to the next chapter's prompt, and that the pause drawable means playing. It never presses the button a second time. The new case uses the same 1000 ms media info and the real download, not a pre-written file. The comment in the playback-error test says a file already present "makes the voice tap play at once", and I do not want the pause test to depend on how that phrase maps to player state. The download flow is the one where the existing test shows play_pause starting chapter 1.

After starting playback and waiting for ic_media_pause, the test presses the button again. It expects ic_media_play and then idles 1100 ms, which would certainly complete unpaused playback. It then checks that no new dialog appeared. ShadowDialog.getLatestDialog still holds the download prompt that was already answered, so asserting null would be wrong. Instead the test keeps that dialog and uses assertSame to check that the latest dialog is still the same instance. The title must still read "ኦሪት ዘፍጥረት 1". Today both of these would pass even if pause did nothing to completion, because nothing checks them. With the new lines, a pause that only swaps the icon fails on the dialog or the title.

The same test then resumes and idles past the end, and chapter 2's prompt appears. Declining it covers the last gap. The voice test always answers yes after completion, and only the very first prompt is declined. The existing comment says completion already moves the reader to the next chapter before the prompt. So after a no, the title should read "ኦሪት ዘፍጥረት 2", the audio bar should be GONE as after the first decline, and 1_2.mp3 must not exist. Through answerDownload, the dialog's message is checked before the button is pressed, so a different dialog fails at once.

Three small helpers keep the tests readable. The first is the chapter file builder. The second returns the drawable resource the play/pause ImageView was created from. The expression behind it was written inline in the voice test, and it now serves both the voice test and the pause test. The third waits for the "No audio file" toast, and its comment about String.valueOf turning a null toast into "null" moves with it. The voice test's chapter-3 wait and the cut-off helper both use it, along with the server-down test. Behaviour of the voice test is unchanged: it polls the same condition, only through a method.

I considered a second ServerSocket-based fake for the server-down case, or a custom status code. Either one would invent server behaviour. A closed port is the plainest model of "no network" this class can produce with what it already has. I also considered putting the retry into the existing cut-off test. That would give one test two purposes and a misleading name, and a failure in the retry would be reported as a cut-off failure. Separate cases keep the reports precise.

Some comments have to follow the change. The @After comment says that waiting for exit frees the port for the next bind and names the cut-off test as the one relying on it. Now three tests stop the stand-in themselves and one binds again mid-test, so it should speak of those tests instead. The class header says the server is started before each test and stopped after it. That stays true, but I add that the failure cases stop it themselves and one starts it again. The voice test's remark about "the cut-off test's chunk header" still holds, since the header is now written from the cut-off helper that the cut-off test uses.

The imports grow by assertSame. ImageView, ShadowToast and ShadowDialog are already imported and stay in use through the helpers.

Timing follows the existing patterns. Every wait for a real background result goes through waitFor and its 60-second ceiling. Only looper-driven playback uses idleFor, with the same 1100 ms step that the existing tests use against a 1000 ms duration. In the retry test I register the media info provider before anything prepares a player. An unknown data source otherwise makes the shadow player fail, which would look like an audio error rather than a download problem.

As a worked example, take the retry case. Under the present lines, after a cut-off there is simply no further check, whatever state the reader is left in. Under the new lines the sequence is: a toast, the stand-in back up, a prompt on the next voice tap, then a file of 4032 bytes and a visible player. For the pause case, the present lines assert nothing once the first press starts chapter 1. The new lines require ic_media_play after the second press, the same answered dialog and the chapter-1 title after 1100 ms. After resuming and declining, they require the chapter-2 title with no 1_2.mp3.

@@ -1,6 +1,7 @@
 /*
  * Checks the chapter reader's audio and its per-chapter network post against a local file server
- * started as a separate Java process before each test and stopped after it. Each test opens the
+ * started as a separate Java process before each test and stopped after it; the failure tests stop
+ * it themselves, and one starts it again mid-test. Each test opens the
  * reader on chapter 1 of the first book, taps menu items and answers the download dialog on the
  * main looper, then uses waitFor for results produced on real background threads: files in the
  * app's files directory, views changing, or lines in the server's posts.txt. The test and the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,8 @@
 
     @After
     public void stopStandIn() throws InterruptedException {
-        // Waiting for exit frees the port the server listened on before the next test binds, which
-        // downloadCutOffMidwayLeavesNoFile relies on.
+        // Waiting for exit frees the port the server listened on before anything binds it again,
+        // which the tests that stop the stand-in themselves rely on.
         server.destroy();
         server.waitFor();
     }
@@ -110,14 +112,11 @@
         answerDownload(true);
         waitFor(() -> new File(context.getFilesDir(), "1_2.mp3").exists());
         // Chapter 2 counts as playing once the play/pause button shows the pause drawable.
-        waitFor(() -> shadowOf(((ImageView) activity.findViewById(R.id.image_view_play_pause))
-                .getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause);
+        waitFor(() -> playPauseIcon(activity) == android.R.drawable.ic_media_pause);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // chapter 2's ends; the server lacks chapter 3
         answerDownload(true);
-        // String.valueOf turns a missing toast (null) into "null", so startsWith never throws
-        // while polling.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No audio file"));
+        waitForNoAudioFileToast();
         assertEquals(View.GONE, activity.findViewById(R.id.linea_layout_audio_player).getVisibility());
         // Audio completion already moved the reader to chapter 3, so one press of next reaches
         // chapter 4, with the title as Amharic book name plus chapter number.
@@ -178,9 +177,76 @@
 
     @Test
     public void downloadCutOffMidwayLeavesNoFile() throws Exception {
+        cutOffDownload();
+        // Checked after the socket is closed: the partial body must not remain under the chapter's
+        // file name.
+        assertFalse(audioFile(1).exists());
+    }
+
+    @Test
+    public void retryAfterCutOffDownloadsTheWholeFile() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ChapterReadActivity activity = cutOffDownload();
+        // The stand-in comes back on the port the cutting socket freed; the failed attempt must
+        // neither leave a file behind nor keep the voice item from offering the download again.
+        startStandIn();
+        shadowOf(activity).clickMenuItem(R.id.voice);
+        answerDownload(true);
+        waitFor(() -> audioFile(1).exists());
+        waitFor(() -> activity.findViewById(R.id.linear_layout_player).getVisibility() == View.VISIBLE);
+        // The whole 4032 bytes, not the 1000 the cut-off attempt received.
+        assertEquals(4032, audioFile(1).length());
+    }
+
+    @Test
+    public void downloadWithTheServerDownLeavesNoFile() throws Exception {
+        // With the stand-in stopped nothing listens on its port, so the download fails at connect
+        // rather than midway, and must end the same way as the other failures.
+        stopStandIn();
+        ChapterReadActivity activity = openGenesis1();
+        shadowOf(activity).clickMenuItem(R.id.voice);
+        answerDownload(true);
+        waitForNoAudioFileToast();
+        assertFalse(audioFile(1).exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.linea_layout_audio_player).getVisibility());
+    }
+
+    @Test
+    public void pausedPlaybackNeitherEndsNorAsksForTheNextChapter() {
+        // 1000 ms, as in the download test, so an 1100 ms idle would complete unpaused playback.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ChapterReadActivity activity = openGenesis1();
+        shadowOf(activity).clickMenuItem(R.id.voice);
+        answerDownload(true);
+        waitFor(() -> activity.findViewById(R.id.linear_layout_player).getVisibility() == View.VISIBLE);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.image_view_play_pause).performClick();
+        waitFor(() -> playPauseIcon(activity) == android.R.drawable.ic_media_pause);
+
+        // A second press pauses: the button shows the play drawable again, and idling past the
+        // duration neither fires completion (no new prompt) nor moves the reader on.
+        activity.findViewById(R.id.image_view_play_pause).performClick();
+        assertEquals(android.R.drawable.ic_media_play, playPauseIcon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("ኦሪት ዘፍጥረት 1", activity.getTitle().toString());
+
+        // Resuming lets chapter 1 end; declining chapter 2's download leaves the reader on chapter
+        // 2 with the audio bar hidden and nothing fetched.
+        activity.findViewById(R.id.image_view_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // chapter 1's audio ends
+        answerDownload(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.linea_layout_audio_player).getVisibility());
+        assertFalse(audioFile(2).exists());
+        assertEquals("ኦሪት ዘፍጥረት 2", activity.getTitle().toString());
+    }
+
+    /** Opens the reader and asks for chapter 1's audio from a socket that drops the download midway. */
+    private ChapterReadActivity cutOffDownload() throws Exception {
         // The server is stopped first so its port is free for a socket that answers a single
         // request and then drops it.
         stopStandIn();
+        ChapterReadActivity activity;
         try (ServerSocket cutting = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket socket = cutting.accept()) {
@@ -194,16 +260,14 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            ChapterReadActivity activity = openGenesis1();
+            activity = openGenesis1();
             shadowOf(activity).clickMenuItem(R.id.voice);
             answerDownload(true);
             // A cut-off download ends with the same "No audio file" toast as a chapter the server
             // lacks.
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No audio file"));
+            waitForNoAudioFileToast();
         }
-        // Checked after the socket is closed: the partial body must not remain under the chapter's
-        // file name.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_1.mp3").exists());
+        return activity;
     }
 
     private static long volleyDispatchers() {
@@ -230,6 +294,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Download audio file?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static File audioFile(int chapter) {
+        // The reader stores chapter audio of the first book in the files directory as 1_<chapter>.mp3.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_" + chapter + ".mp3");
+    }
+
+    private static int playPauseIcon(ChapterReadActivity activity) {
+        // The resource the play/pause button's current drawable was created from.
+        return shadowOf(((ImageView) activity.findViewById(R.id.image_view_play_pause)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    private static void waitForNoAudioFileToast() {
+        // String.valueOf turns a missing toast (null) into "null", so startsWith never throws
+        // while polling.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No audio file"));
     }
 
     private static List<String> posts() {
